When a drag reaches the left or right limit of the elastic horizontal scroll view, the child follows the finger pixel for pixel. That feels stiff rather than elastic, and a screen cannot make the pull softer. Please add a public option that sets how strongly the child follows the finger at the edges: a value above zero and up to one, where one keeps today's behaviour and smaller values resist more. Slow drags must still move smoothly at small values. Values outside that range should be rejected. Existing screens must behave exactly as before.

Today `handleTouch` works out `offsetX` on every ACTION_MOVE as the truncated difference between the previous and the current finger x. When `isNeedMove` reports that the scroll position sits at 0 or at the largest scroll offset, it lays the child out shifted left by that same `offsetX`. The displacement is therefore always one to one with the finger. No field or parameter scales it, so a screen cannot make the overscroll feel heavier. That scale is the missing option.

I want a float ratio that defaults to 1 and is applied only where the child is displaced, so scrolling by the base class is untouched. It gets a public setter and getter. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. I write the check as the negation of "greater than 0 and at most 1", so NaN is rejected too. Zero would freeze the child while still saving `originalBounds`. Values above 1 would make the pull run ahead of the finger, which is not what elastic means here.

The obvious way is to multiply `offsetX` by the ratio and cast to int. That breaks on slow drags. Move events often differ by only one or two pixels, and with a ratio of 0.5 a 1 px step becomes 0.5 and truncates to 0, so a slow pull would never move the child at all. Rounding instead of truncating is uneven, because Math.round sends 0.5 up but -0.5 to zero, so pulling left and right would behave differently. Instead I keep a float field holding the fraction left over from earlier steps. Each displaced move adds `offsetX * dragRatio` to it, lays out by its whole-pixel part, and keeps the rest. Casting to int truncates toward zero, so both directions are treated alike. ACTION_DOWN clears the leftover so one drag never carries into the next.

Here is an example with three moves of 3 px each, all while `isNeedMove` holds. Under the present lines the child shifts 3, 3 and 3, 9 px in all. With a ratio of 0.5 the leftover goes 1.5 → move 1, keep 0.5; then 2.0 → move 2, keep 0; then 1.5 → move 1, keep 0.5. That is 4 px so far, with half a pixel pending, which tracks the intended 4.5. A naive cast would give 1, 1 and 1, only 3 px, and the gap grows with every event. A second example uses 1 px steps with a ratio of 0.5. The child moves every other event instead of never.

With the default of 1, `offsetX * 1f` is an exact whole number. The leftover stays 0 and the layout shift equals `offsetX`, exactly as now. Callers that only look the view up by id, as the product image screen does, see no difference. Nothing on the release path needs to change. `originalBounds` is still captured before the first displaced move, and `animation()` still lays the child back at those saved bounds. The smaller displacement just means a shorter slide.

A reversal in the middle of a pull works naturally. A leftover of +0.5 followed by a step of -3 at ratio 0.5 gives -1.0, so the child shifts by -1 and the leftover returns to 0. Changing the ratio in the middle of a drag only affects later steps, which is fine. I considered clearing the leftover in `animation()` as well. ACTION_DOWN already resets it before any new displacement can happen, so one reset point is enough.

One comment becomes wrong. The ACTION_MOVE comment says that at an edge the child moves left by 10 for a 100-to-90 finger move, and that only holds for the default ratio. I reword it to say the child moves by 10 times the ratio, 10 by default and 5 at 0.5. The new field and the leftover line each get a short comment in the file's style. The setter gets a javadoc stating the accepted range and the default.

A test should cover several things. It should check that the default ratio reproduces today's shifts exactly, and that a ratio of 0.5 with repeated 1 px and 3 px steps moves the child by about half the finger travel and never stalls. Pulls to the left and to the right should give mirrored totals. It should also check that 0, negative values, values above 1 and NaN all throw, and that release still restores the saved bounds for any ratio.

@@ -21,6 +21,10 @@
     private Rect originalBounds = new Rect();
     private View content;
     private float downX;
+    // Share of each finger step that moves the child while it is displaced; 1 follows the finger.
+    private float dragRatio = 1f;
+    // Fraction of a pixel left over from damped steps, carried to the next move of the same drag.
+    private float pendingOffset;
 
     public ElasticHScrollView(Context context) {
         super(context);
@@ -52,10 +56,13 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
+            // A new drag starts with no leftover fraction from the previous one.
+            pendingOffset = 0f;
             break;
         case MotionEvent.ACTION_MOVE:
             // offsetX is the finger movement since the last event. Going from x 100 to 90 gives
-            // 10; the base class does the scrolling, and at an edge the child moves left by 10.
+            // 10; the base class does the scrolling, and at an edge the child moves left by 10
+            // times the drag ratio, so 10 by default and 5 with a ratio of 0.5.
             float tempX = downX;
             // downX is updated on every move, so the offset is the step since the last event, not
             // since the finger went down.
@@ -68,8 +75,13 @@
                     originalBounds.set(content.getLeft(), content.getTop(), content.getRight(),
                             content.getBottom());
                 }
-                content.layout(content.getLeft() - offsetX, content.getTop(), content.getRight()
-                        - offsetX, content.getBottom());
+                // Damped steps rarely land on whole pixels, so the fraction is kept and added to
+                // the next step instead of being dropped, and slow drags still move the child.
+                pendingOffset += offsetX * dragRatio;
+                int moveX = (int) pendingOffset;
+                pendingOffset -= moveX;
+                content.layout(content.getLeft() - moveX, content.getTop(), content.getRight()
+                        - moveX, content.getBottom());
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -99,6 +111,27 @@
         return !originalBounds.isEmpty();
     }
 
+    /**
+     * Sets how strongly the child follows the finger while it is pulled past a scroll limit.
+     * 1 (the default) moves it by the full finger movement; smaller values make the pull
+     * heavier, e.g. 0.5 moves it by half.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("dragRatio must be in (0, 1]: " + ratio);
+        }
+        dragRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the finger movement applied to the child at a scroll limit.
+     */
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
     public boolean isNeedMove() {
         // offset is the largest scroll position: a 500 px child in a 300 px view gives 200, so
         // moves displace the child when scrollX is 0 or 200.
